The download task tests check resuming only from one saved length, 4000 bytes, with the ranged reply arriving in one piece. Nothing checks that a download paused part way leaves a correct prefix on disk and can later be resumed from exactly that length to a complete file. The pause case today only covers a body of unknown length and never resumes. I want the tests to show that resuming works from saved lengths near the start, the end and a likely buffer edge, with a ranged reply sent in pieces, and after a real pause.

The setUp handler answers a Range request by parsing "bytes=from-to", clamping to at the last byte, adding a Content-Range header and replying 206 with that slice of CONTENT. The only resume case, partialFileResumesWithARange, writes 4000 bytes and expects the ranges "null" then "bytes=4000-10000", then the calls start, one downloading entry and succeed, and a file equal to CONTENT. That is one offset, and the 6000-byte ranged body is handed over in one reply call.

The weak spots a resume path usually has are exactly the ones this does not reach. An off-by-one in the offset used for the Range, or in where the appended bytes land, only shows at some lengths. Lengths of 1 and 9999 test the edges of the file. Lengths of 4095, 4096 and 4097 sit around a common read buffer size, which is probably what the task reads with, though that still has to be checked. CONTENT is built from i * 31 so that any shift by a byte breaks the comparison, so each of these lengths gives a sharp check for little cost.

The second gap is pausing. sizeUnknownDownloadsWholeAndAPauseStops pauses only a chunked body with no known size, and only asserts that the calls end with "pause" and "stop". It never looks at what stayed on disk and never resumes. Pausing so that the download can carry on later is the reason this task exists, so that round trip deserves its own case.

I keep the case that pauses a ranged download focused on what can be stated firmly. The server sends half of the ranged part, flushes, calls task.pause() and then sends the rest, the same pattern the stream handler already uses. The existing stream case shows that a pause made this way stops the task before it succeeds. So after the first run the calls end with "pause" and "stop", and the saved file is shorter than 10000 bytes but at least as long as the 2000 written beforehand. Whatever the task managed to write must equal the first bytes of CONTENT. I do not guess how many bytes arrive before the task notices the flag. I read the saved length and build the rest of the expectations from it.

The second run of that case then expects the ranges to gain "null" and "bytes=" + saved length + "-10000". It expects the calls to be "start" + saved length + "/10000", "downloading 10000/10000" and succeed, and the file to be exactly CONTENT. For example, with 2000 bytes saved the first ranged request is "bytes=2000-10000". That gives an 8000-byte part split into two halves of 4000, with the pause between them. If the task stopped after writing the first half, the file holds 6000 bytes and the resume asks for "bytes=6000-10000". Any saved length from 2000 to 9999 passes, but the file must be a correct prefix and the resume must ask from exactly its end.

Two more handlers need the same range parsing the setUp handler does. Copying the split and clamp and the Content-Range header into each would give three copies that could drift apart. So I move that part into a small static helper. It parses the Range, adds Content-Range and returns from and to. The setUp handler keeps calling LocalHttpServer.reply with the same slice, so its replies stay as they are, and the comment about bytes=4000-10000 moves onto the helper, where the arithmetic now lives. The helper takes an HttpExchange. The handlers clearly receive the JDK server's exchange, since sendResponseHeaders with a length of 0 giving a chunked body is that server's rule. So that import is the right type.

The two new handlers cannot use LocalHttpServer.reply, because they must control when bytes go out. They call sendResponseHeaders with the exact part length, write through getResponseBody with flushes and then close the exchange. The stream handler already does this, with 0 as the length for chunked output. Sending the real length keeps the reply a proper 206 with a known size, which is the resume path under test.

For the pieces case I send the ranged part in flushed writes of 1000 bytes. Resuming from 4000 gives a 6000-byte part in six writes, starting at offsets 4000, 5000 and so on up to 9000. The last write length is the smaller of 1000 and what is left, so a step that does not divide the part would still end on byte 9999. The expected outcome matches the 4000-byte resume case exactly. If the task's read loop treats a short read as the end of the body, or writes a partial read at the wrong place, the file comparison fails.

For the lengths case I loop over 1, 4095, 4096, 4097 and 9999 inside one test, not in five near-identical methods. Each round deletes the file and clears ranges and calls, so every round starts from the same state that setUp gives a single test. Each assertion carries a "length N" message so a failure names the offset. For length 4096 the expectations are the ranges "null" and "bytes=4096-10000" and the calls "start 4096/10000", "downloading 10000/10000" and "succeed" with the file path. For length 9999 the Range is "bytes=9999-10000", and the handler clamps to to 9999 and sends one byte.

Which run pauses depends on the shared ranges list. In the paused case the handler pauses only when ranges.size() == 2 after adding the current header. In the first run that is the first ranged request, after the info request. In the second run the list grows to 3 and then 4, so that reply goes out whole. That is why the case must not clear ranges between runs, and why it checks the second run through ranges.subList(2, ranges.size()). The stream case uses the same kind of count for the same reason, so this fits the file. The handler reaches task through the field that download sets before execute, so the pause hits the task that is running.

The saved-length check needs assertTrue, which the static imports do not yet include, so I add it next to assertEquals. I use one combined condition, at least 2000 and below CONTENT.length. That states the allowed range directly, not as two partly redundant asserts.

I avoid asserting what the present lines do not show. I expect no exact byte count at the pause, and no "downloading" entry in the first run of the paused case, since the pause may land before any progress is reported. I do not touch the case where the server ignores the range, because its progress may restart from zero. Nothing in the existing cases changes. Their handlers, expected calls and file checks stay as they are, and the setUp handler still produces the same Content-Range text and body.

The header comment lists the cases the class covers, so I add the varied resume lengths, the ranged reply in pieces and the pause that is resumed later. Otherwise it would no longer describe the file. The comment on the setUp handler still holds, because that handler still serves CONTENT and the requested part with 206.

@@ -1,14 +1,17 @@
 /*
  * Runs FileDownloadTask against a local server that serves a 10000-byte file, with or without a
  * Range. It records the Range headers the server receives and the listener calls, in order. The
- * cases cover a fresh download, a resume by range, a server that ignores the range, a body of
- * unknown length with a pause, a file already complete, a missing file, and full or removed
- * storage. Most cases end by comparing the saved file with CONTENT byte by byte.
+ * cases cover a fresh download, a resume by range from saved lengths at both ends of the file and
+ * around a buffer edge, a ranged reply sent in small pieces, a server that ignores the range, a
+ * body of unknown length with a pause, a ranged download paused part way and resumed later, a
+ * file already complete, a missing file, and full or removed storage. Most cases end by comparing
+ * the saved file with CONTENT byte by byte.
  */
 package com.android.toolkit.util.net.fileDownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -16,6 +19,7 @@
 
 import com.android.toolkit.util.cache.SDCardManager;
 import com.android.toolkit.util.net.LocalHttpServer;
+import com.sun.net.httpserver.HttpExchange;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,13 +76,8 @@
 				LocalHttpServer.reply(exchange, 200, CONTENT);
 				return;
 			}
-			// For bytes=4000-10000, from is 4000 and to is clamped to 9999, so the reply is 6000
-			// bytes with Content-Range bytes 4000-9999/10000.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int from = Integer.parseInt(bounds[0]);
-			int to = Math.min(Integer.parseInt(bounds[1]), CONTENT.length - 1);
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
-			LocalHttpServer.reply(exchange, 206, Arrays.copyOfRange(CONTENT, from, to + 1));
+			int[] part = contentRange(exchange, range);
+			LocalHttpServer.reply(exchange, 206, Arrays.copyOfRange(CONTENT, part[0], part[1] + 1));
 		});
 	}
 
@@ -145,6 +144,19 @@
 		out.close();
 	}
 
+	/**
+	 * Reads a "bytes=from-to" Range, adds the matching Content-Range header and returns from and
+	 * to. For bytes=4000-10000, from is 4000 and to is clamped to 9999, so the part is 6000 bytes
+	 * with Content-Range bytes 4000-9999/10000.
+	 */
+	private static int[] contentRange(HttpExchange exchange, String range) {
+		String[] bounds = range.substring("bytes=".length()).split("-");
+		int from = Integer.parseInt(bounds[0]);
+		int to = Math.min(Integer.parseInt(bounds[1]), CONTENT.length - 1);
+		exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
+		return new int[] { from, to };
+	}
+
 	@Test
 	public void freshDownloadSavesTheWholeFile() throws Exception {
 		download("/file.bin");
@@ -163,6 +175,23 @@
 		assertEquals(Arrays.asList("start 4000/10000", "downloading 10000/10000", "succeed " + file.getAbsolutePath()),
 				calls);
 		assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void partialFilesOfAnyLengthResumeWithARange() throws Exception {
+		// The first and the last byte, and lengths around 4096, so a resume that slips by one byte
+		// at an edge shows up as a wrong Range or a wrong file.
+		for (int length : new int[] { 1, 4095, 4096, 4097, 9999 }) {
+			file.delete();
+			ranges.clear();
+			calls.clear();
+			writePart(length);
+			download("/file.bin");
+			assertEquals("length " + length, Arrays.asList("null", "bytes=" + length + "-10000"), ranges);
+			assertEquals("length " + length, Arrays.asList("start " + length + "/10000", "downloading 10000/10000",
+					"succeed " + file.getAbsolutePath()), calls);
+			assertArrayEquals("length " + length, CONTENT, Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -172,6 +201,33 @@
 		// Appending the whole 200 reply after the local 4000 bytes would give 14000 bytes; the
 		// file matching CONTENT shows the task rewrote it from zero.
 		download("/whole.bin");
+		assertEquals(Arrays.asList("start 4000/10000", "downloading 10000/10000", "succeed " + file.getAbsolutePath()),
+				calls);
+		assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void rangeReplyInSmallPiecesResumes() throws Exception {
+		// Sends the ranged part in flushed writes of at most 1000 bytes, so the task has to read it
+		// over several short reads.
+		server.handle("/pieces.bin", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			if (range == null) {
+				LocalHttpServer.reply(exchange, 200, CONTENT);
+				return;
+			}
+			int[] part = contentRange(exchange, range);
+			exchange.sendResponseHeaders(206, part[1] + 1 - part[0]);
+			for (int offset = part[0]; offset <= part[1]; offset += 1000) {
+				exchange.getResponseBody().write(CONTENT, offset, Math.min(1000, part[1] + 1 - offset));
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		writePart(4000);
+		download("/pieces.bin");
+		assertEquals(Arrays.asList("null", "bytes=4000-10000"), ranges);
 		assertEquals(Arrays.asList("start 4000/10000", "downloading 10000/10000", "succeed " + file.getAbsolutePath()),
 				calls);
 		assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
@@ -208,6 +264,48 @@
 	}
 
 	@Test
+	public void pausedRangeDownloadKeepsItsBytesAndResumesFromThem() throws Exception {
+		// Sends the ranged part in two halves and pauses the task between them, but only for the
+		// first ranged request, the second entry in ranges; later requests get the whole part.
+		server.handle("/paused.bin", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			if (range == null) {
+				LocalHttpServer.reply(exchange, 200, CONTENT);
+				return;
+			}
+			int[] part = contentRange(exchange, range);
+			int length = part[1] + 1 - part[0];
+			int half = length / 2;
+			exchange.sendResponseHeaders(206, length);
+			exchange.getResponseBody().write(CONTENT, part[0], half);
+			exchange.getResponseBody().flush();
+			if (ranges.size() == 2) {
+				task.pause();
+			}
+			exchange.getResponseBody().write(CONTENT, part[0] + half, length - half);
+			exchange.close();
+		});
+		writePart(2000);
+		download("/paused.bin");
+		assertEquals(Arrays.asList("null", "bytes=2000-10000"), ranges);
+		assertEquals(Arrays.asList("pause", "stop"), calls.subList(calls.size() - 2, calls.size()));
+		// However far the task got before the pause, the file must be the start of CONTENT.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue("saved " + saved.length, saved.length >= 2000 && saved.length < CONTENT.length);
+		assertArrayEquals(Arrays.copyOf(CONTENT, saved.length), saved);
+
+		calls.clear();
+		// ranges keeps the first run's entries, so this run is not paused; it has to ask from the
+		// end of the saved bytes.
+		download("/paused.bin");
+		assertEquals(Arrays.asList("null", "bytes=" + saved.length + "-10000"), ranges.subList(2, ranges.size()));
+		assertEquals(Arrays.asList("start " + saved.length + "/10000", "downloading 10000/10000",
+				"succeed " + file.getAbsolutePath()), calls);
+		assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void completeFileSucceedsWithoutReading() throws Exception {
 		writePart(10000);
 		download("/file.bin");
